The registration test types into the server-built form by hint, but nothing stops it when a hint matches no field, or more than one. If the form's wording changes, the typing silently does nothing. The test then fails much later, at the enabled register button or the stored account, with no clue why. A missing female choice or birth date widget ends in a bare NullPointerException. I want the test to fail right where the form no longer matches its assumptions, with a message that names the field. I also want a separate case that checks those assumptions on their own.

The test opens the sign-in screen and goes through the other-methods dialog to the e-mail registration screen. It waits for the form container to get children, then fills the form. The private `type` helper walks the whole view tree below the form. It writes the text into every `EditText` whose hint equals the given name. It returns nothing and never reports how many fields it touched. Its own comment says the walk does not stop at a match, so every matching field gets the text. So "no match" and "several matches" both pass quietly.

That is the weakness. The hints "Name" and "E-mail" come from the server-built form, and the comment above the calls admits they must be exactly what the server gives. Suppose the hint is "Email" tomorrow. Then `type(form, "E-mail", "olga@example.org")` changes nothing. The test carries on to `assertTrue(registration.findViewById(R.id.register_button).isEnabled())`, or to `assertNotNull(olga)` after `findByLogin`. It fails there with a message that says nothing about the e-mail field. Or suppose the form grows a second field hinted "Name", say a last name. Both get "Olga", and the test may still pass while it registers something other than what it means to.

The other two lookups have the same problem in another form. The female choice is found with `findText(...)` and clicked at once with `.performClick()`. The birth date widget comes from `find(form, CalendarFieldWidget.class)` and is used at once through `birth.dateSetListener`. `find` returns null when nothing matches, and `findText` very probably does too, since the test passes its result to `assertNull`. A missing view therefore shows up as a NullPointerException inside the test body, with no name attached.

So I want the lookups to fail loudly, and to name what they were looking for. For typing, the check should be "exactly one field shows this hint", not merely "at least one". The doubled-field case is as much a broken assumption as the missing-field case. I will add a `typeOnce` helper. It counts the matching fields, asserts the count is 1 with the message "fields with the hint " plus the name, and then delegates to the existing `type`. With the "Email" example, the failure becomes "fields with the hint E-mail expected:<1> but was:<0>". With two "Name" fields it becomes "expected:<1> but was:<2>". Both point straight at the cause.

Counting needs its own walk, `countHinted`. It uses the same condition `type` uses: an `EditText` whose hint passes `name.contentEquals(...)`. It looks at root itself and then recurses through `ViewGroup` children the same way. I keep the condition identical on purpose. The count must describe exactly the set of fields `type` will write into, or the assertion would guard something other than what follows it. Like `type`, it does not descend into an `EditText`, which is not a group anyway, and it counts root.

I thought about making `type` return its count and asserting on that. But then the text would already be written when the check fails. The new standalone case also needs to count without typing anything. Typing an empty string just to learn a count would be clumsy and would change the form state. A separate counting walk avoids both problems. `type` stays unchanged, and so does its comment, which is still true.

For the widget, I will add `require`, a thin wrapper over `find`. It asserts the result is not null with the message "a CalendarFieldWidget in the form", built from `getSimpleName()`, and returns it. `find` itself keeps its null-returning contract, because its javadoc and comment describe that contract. For the female choice I will keep the `findText` result in a local `View`, assert it is not null with "the female choice", and then click it. Holding it in `View` is safe: the result is already used as a view, through `performClick()` and as an argument beside `getDecorView()`, so it is very probably a `View` or a subclass.

I also want a separate test for the form's shape. When the full registration flow fails, it can be for many reasons: the form, the register request, the stand-in store, or the settings. A case that only opens the form would separate "the form changed" from "registration broke". It asserts that each hint the flow relies on names exactly one field, and that the female choice and the birth date widget are present. That case, `theFormOffersEachFieldTheTestTypesInto`, types nothing and clicks nothing. It only inspects the form.

Both tests need the same five steps to reach the form: open authorize, open the other-methods dialog, click `btn_email_reg`, follow to the `RegistrationActivity`, and wait until `form_container` has children. I will move these into an instance helper `openRegistration`, which needs `app`, and return the activity. Each test then takes `form` from the activity again with `findViewById(R.id.form_container)`. The first test keeps its body from the typing onward, now through `typeOnce`, `require` and the checked female lookup. Every assertion it had before stays, including the date text "20 May 1996", the absent app-name action bar, the enabled button, the started `MainActivity` intent and the stored login and secret.

Some edge cases come from the shared condition. An `EditText` without a hint hands a null to `contentEquals`. `countHinted` behaves exactly as `type` does there, so it adds no new failure mode. Since the first test already walks the whole form through `type` without trouble, every field it reaches probably has a hint. The order matters as well. `typeOnce` counts before writing, so a failed count leaves the form untouched.

I will also rewrite the comment above the typing calls. It says `type` matches fields by hint, and it must now describe `typeOnce` and its exactly-one rule. The comments on `type`, `find`, the date month and the toolbar check stay correct as they are. Nothing outside this class calls these private helpers, so changing which helper the test calls affects nobody else.

@@ -60,21 +60,19 @@
 
     @Test
     public void theFilledFormRegistersAndSignsIn() {
-        AuthorizeActivity authorize = app.openAuthorize();
-        ChooseAuthTypeDialog dialog = SignInApp.openOtherMethods(authorize);
-        dialog.getDialog().findViewById(R.id.btn_email_reg).performClick();
-        RegistrationActivity registration = (RegistrationActivity) follow(authorize);
+        RegistrationActivity registration = openRegistration();
         ViewGroup form = registration.findViewById(R.id.form_container);
-        waitUntil("the registration form", () -> form.getChildCount() > 0);
 
-        // type matches fields by their hint, so "Name" and "E-mail" must be the hints the server
-        // form gives.
-        type(form, "Name", "Olga");
-        type(form, "E-mail", "olga@example.org");
+        // typeOnce matches fields by their hint and fails unless exactly one field shows it, so
+        // "Name" and "E-mail" must be the hints the server form gives.
+        typeOnce(form, "Name", "Olga");
+        typeOnce(form, "E-mail", "olga@example.org");
         // The female choice is found by the app's own string, so the test holds in whatever
         // wording that resource has.
-        findText(form, registration.getString(R.string.registration_form_female)).performClick();
-        CalendarFieldWidget birth = find(form, CalendarFieldWidget.class);
+        View female = findText(form, registration.getString(R.string.registration_form_female));
+        assertNotNull("the female choice", female);
+        female.performClick();
+        CalendarFieldWidget birth = require(form, CalendarFieldWidget.class);
         // The month is counted from zero, as in Android's date picker listener: 4 is May, which
         // the next line checks as 20 May 1996.
         birth.dateSetListener.onDateSet(null, 1996, 4, 20);
@@ -92,6 +90,53 @@
         assertNotNull(olga);
         assertEquals(olga.authSecret, MambaApplication.getSettings().getAuthSecret());
         assertEquals("olga@example.org", MambaApplication.getSettings().getAccountLogin());
+    }
+
+    @Test
+    public void theFormOffersEachFieldTheTestTypesInto() {
+        RegistrationActivity registration = openRegistration();
+        ViewGroup form = registration.findViewById(R.id.form_container);
+
+        // Each hint the filled-form test relies on names exactly one field, so typing into it
+        // can neither miss the field nor fill two fields at once.
+        assertEquals("fields with the hint Name", 1, countHinted(form, "Name"));
+        assertEquals("fields with the hint E-mail", 1, countHinted(form, "E-mail"));
+        assertNotNull("the female choice",
+                findText(form, registration.getString(R.string.registration_form_female)));
+        require(form, CalendarFieldWidget.class);
+    }
+
+    /** Opens the e-mail registration screen from the sign-in screen and waits for its form. */
+    private RegistrationActivity openRegistration() {
+        AuthorizeActivity authorize = app.openAuthorize();
+        ChooseAuthTypeDialog dialog = SignInApp.openOtherMethods(authorize);
+        dialog.getDialog().findViewById(R.id.btn_email_reg).performClick();
+        RegistrationActivity registration = (RegistrationActivity) follow(authorize);
+        ViewGroup form = registration.findViewById(R.id.form_container);
+        waitUntil("the registration form", () -> form.getChildCount() > 0);
+        return registration;
+    }
+
+    /** Types into the one text field below root that shows the given name as its hint. */
+    private static void typeOnce(View root, String name, String text) {
+        // Counts before typing, so a form that lacks the field or repeats its hint fails here,
+        // naming the hint, and is left untouched.
+        assertEquals("fields with the hint " + name, 1, countHinted(root, name));
+        type(root, name, text);
+    }
+
+    /** Counts the text fields below root, root included, that type would write into. */
+    private static int countHinted(View root, String name) {
+        if (root instanceof EditText && name.contentEquals(((EditText) root).getHint())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countHinted(((ViewGroup) root).getChildAt(i), name);
+            }
+        }
+        return count;
     }
 
     /** Types into the form's text field that shows the given name as its hint. */
@@ -125,4 +170,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails the test, naming the type, when no such view is below root. */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("a " + type.getSimpleName() + " in the form", found);
+        return found;
+    }
 }
